The support screen lists every frequently asked question from the server in one long column, below the contact details, and scrolling is the only way to find one. Users need to search the loaded questions by words from the question or its answer, and to clear the search again. Typing differences common in Persian text, such as Arabic letter forms, joiners and digit style, should not hide a match. An answer that was opened must stay with its question while the list narrows and widens. With no search typed, the same questions appear in the same order as today.

Today the list branch runs only for a Success with non-null data. An empty list gives a single EmptySupportListLabel item, and anything else gives one lazy item per question, with FaqListContent receiving the whole list and a position. Nothing narrows that set. A user who knows the word they are after still has to scroll past the contact block and read every row until the right one turns up.

The need is therefore a filter over data the screen already holds. Asking the server to search would mean a new request and a new state in the view model, and a fresh Loading phase on each keystroke. The questions arrive as one list, so matching locally is immediate and leaves faqState with the meaning it has now. I keep the view model out of it.

The typed text is screen state, so I hold it in TechnicalIssueScreen with rememberSaveable, the same tool FaqListItem uses for its open flag. It then survives recreation. It also survives a spell in Loading or Error, because it lives above the list and not in the lazy item. If the questions are loaded again, the search is still there and applies to the new list.

The part that needs most care is row identity. The rows have no key at present, so the lazy list identifies them by position, and the expanded flag in FaqListItem is saved against that position. This does little harm while the list never changes shape. Once rows can disappear it becomes a real fault: open the first question, type something that leaves only the third, and the third row takes over the first slot and appears opened.

I considered keying by question text. FaqListItem accepts a null question and draws it as empty text, so two rows could share a key, and duplicate keys make a lazy list throw. The position in the loaded list is unique by construction and is a plain Int that can be saved, so that is the key. The limit is that a reload which reorders the questions still leaves the open state with the position. That is how it behaves now, and the comment in FaqListItem should say so plainly.

Using the loaded position has a second benefit. FaqListContent already takes the full list and an index, so I can keep passing the full list and hand it the original index instead of building a shortened copy. I do not have to assume anything about how it reads the list, beyond its probably looking up that index just as it does for the unfiltered rows.

Take three questions: "Reset password" answered by "Open settings", "Pay a bill" answered by "Use your card", and "Change card" answered by "Call us". The present lines always produce items 0, 1 and 2. With the new lines an empty search also yields indices 0, 1 and 2, so the same rows appear in the same order. Typing "card" yields indices 1 and 2, the first of them through its answer. Typing "bill card" leaves only index 1, because every word has to be present.

If the user had opened "Change card" before typing "card", its row moves from the third slot to the second but keeps key 2, so it stays open, and "Pay a bill" stays closed. After the search is cleared, the saved state for key 2 still belongs to the same question.

A plain contains check is not good enough for this content. The same Persian word can be stored with the Arabic kaf, U+0643, and typed with the Persian one, U+06A9, and the two look almost alike on screen. Yeh has the same problem. Digits may be Persian, Arabic or ASCII, so a question holding U+06F1 U+06F2 should be found by typing 12. I fold both the question text and the search through one function, which makes the comparison symmetric. A stored U+0643 becomes U+06A9, and the typed letter already is U+06A9, so they meet.

The zero-width non-joiner is dropped, not turned into a space. A word stored with a joiner then matches when typed with the joiner or with nothing between the parts. It also matches when typed with a space, since the two parts become two words and both are contained in the joined form. The one gap is text stored with a real space and typed joined, which I accept, because ignoring all spaces would produce matches across unrelated words. Tatweel and the short vowel marks are dropped as well, since they carry nothing a searcher would rely on.

Question and answer are put together with a space between them, so no single typed word can match across the boundary. Null values become empty text, in line with how the rows draw them. Folding every question on each keystroke would be wasteful, so the folded texts are remembered against the loaded list, and only the index selection depends on the search. A search made only of spaces breaks down to no words at all, and a row trivially satisfies an empty set of words, so no special case is needed for it.

The field belongs right above the questions and only when there are some, so an empty answer from the server looks exactly as it does now. If a search matches nothing, the field must stay, or the user could not correct the typing. Below it I reuse EmptySupportListLabel with the captured Box scope, called in the same form as in the branch for an empty list. Its wording was probably chosen for an empty list, so it is worth checking that it reads well for a fruitless search too.

The label and the clearing button need text. The platform already provides translated strings for search and cancel, so I use android.R.string.search_go and android.R.string.cancel and need no new resources. They follow the platform's translations, so on some devices they could differ in language from the rest of the screen, and dedicated strings could replace them later. The clearing button appears only while something is typed. The field shares the 24dp side margins and 12dp corners of the question tiles, so it reads as part of that list.

Tests should pin the index selection first: an empty or blank search returns every index in order, several words must all match, and letter case does not matter. Kaf, yeh, joiner and digit variants need to match in both directions. A UI test should open one question, search so that it changes slot, and check that only that question is still open, then clear the search and check again. It should also check that the field remains when nothing matches and that it is absent for an empty Success.

@@ -1,9 +1,10 @@
 /*
  * Support screen driven by TechnicalIssueViewModel's faqState. Everything sits in one LazyColumn
  * in a fixed order: the top bar, the contact block, the FAQ title, a loading item and an error
- * item, then the questions. The loading and error items are always present, but AnimatedVisibility
- * shows each only while faqState has the matching ApiResult type. Question rows exist only for a
- * Success with non-null data. Contact actions are plain callbacks passed straight into
+ * item, then the search field and the questions. The loading and error items are always present,
+ * but AnimatedVisibility shows each only while faqState has the matching ApiResult type. The search
+ * field and question rows exist only for a Success with non-null data; the search runs on the
+ * loaded questions alone. Contact actions are plain callbacks passed straight into
  * SupportContacts, so the screen itself starts no calls or navigation apart from reading the view
  * model's state.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +80,20 @@
     // ApiResult recomposes the list, which swaps the loading, error and question items.
     val faqState by viewModel.faqState.collectAsStateWithLifecycle()
 
+    // The search is held here and not in its lazy item, so it survives recreation as well as a
+    // reload of the questions, during which the field itself is gone.
+    var faqQuery by rememberSaveable { mutableStateOf("") }
+    val loadedQuestions = (faqState as? ApiResult.Success)?.data
+    // The texts are folded once per loaded list; a keystroke only repeats the matching.
+    val searchTexts = remember(loadedQuestions) {
+        loadedQuestions.orEmpty().map {
+            "${it.questionText.orEmpty()} ${it.answer.orEmpty()}".toFaqSearchText()
+        }
+    }
+    val matchingIndices = remember(searchTexts, faqQuery) {
+        matchingQuestionIndices(searchTexts, faqQuery)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -129,17 +146,30 @@
                     content = { RetryRequestContent(onConfirmLogOut, viewModel)(this) },
                 )
             }
-            (faqState as? ApiResult.Success)?.data?.let { questions ->
+            loadedQuestions?.let { questions ->
                 if (questions.isEmpty()) {
                     // A Success with an empty list produces a single empty-state item instead of
-                    // question rows.
+                    // the search field and question rows.
                     item { EmptySupportListLabel(boxScope)(this) }
                 } else {
-                    // There is one lazy item per question, and each receives its index. For
-                    // example, 3 questions give items 0, 1 and 2, all built from the same
-                    // FaqListContent(questions). No key is given, so items are identified by
-                    // position.
-                    items(count = questions.size) { FaqListContent(questions)(this, it) }
+                    item {
+                        FaqSearchField(query = faqQuery, onQueryChange = { faqQuery = it })
+                    }
+                    if (matchingIndices.isEmpty()) {
+                        // The field stays above the empty state, so the search can be corrected.
+                        item { EmptySupportListLabel(boxScope)(this) }
+                    } else {
+                        // There is one lazy item per matching question, and each receives its index
+                        // in the loaded list. For example, if only the last of 3 questions matches,
+                        // the single row gets index 2. That index is also the key, so a row keeps
+                        // its identity while the search hides or shows the rows around it.
+                        items(
+                            count = matchingIndices.size,
+                            key = { matchingIndices[it] },
+                        ) {
+                            FaqListContent(questions)(this, matchingIndices[it])
+                        }
+                    }
                 }
             }
         }
@@ -289,8 +319,9 @@
 @Composable
 fun FaqListItem(question: String?, answer: String?) {
     // rememberSaveable keeps the open or closed state across recreation and, inside a lazy list,
-    // while the row is scrolled out of view. Because the rows have no explicit key, that state
-    // stays with the row's index, not with the question.
+    // while the row is scrolled out of view or hidden by the search. The rows are keyed by their
+    // index in the loaded list, so the state follows a question through a search, but a reload that
+    // reorders the questions leaves it with the index.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // The first padding is an outer margin, so the 24dp sides and 4dp gaps between questions are
     // not tappable. Only the rounded background and its 12dp inner padding toggle the answer.
@@ -322,6 +353,65 @@
     }
 }
 
+/**
+ * Search field above the questions, with the same outer margin and corners as the question tiles.
+ * The label and the clearing button use the platform's own translated strings.
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontsIranSansFaNumFamily),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // There is nothing to clear until something is typed.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/**
+ * Indices, in list order, of the texts that contain every word of the query. The texts must already
+ * be folded with toFaqSearchText. A blank query has no words and so matches everything.
+ */
+private fun matchingQuestionIndices(searchTexts: List<String>, query: String): List<Int> {
+    val words = query.toFaqSearchText().split(' ').filter { it.isNotEmpty() }
+    return searchTexts.indices.filter { index ->
+        words.all { word -> word in searchTexts[index] }
+    }
+}
+
+/**
+ * Folds the spelling variants of Persian text that readers do not tell apart, so that a question
+ * and a query typed on different keyboards still compare equal.
+ */
+private fun String.toFaqSearchText(): String = buildString(length) {
+    for (char in this@toFaqSearchText.lowercase()) {
+        when {
+            // Arabic yeh and alef maksura become Persian yeh.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            char == '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner, tatweel and the vowel marks are dropped.
+            char == '\u200C' || char == '\u0640' || char in '\u064B'..'\u0652' -> Unit
+            // Persian and Arabic digits become ASCII digits.
+            char.isDigit() -> append(char.digitToInt())
+            char.isWhitespace() -> append(' ')
+            else -> append(char)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TechnicalIssueScreenPreview() {
@@ -336,6 +426,7 @@
     val questions = remember { listOf(QuestionsItem(questionText = "?", answer = "!")) }
     SimorghTheme {
         LazyColumn {
+            item { FaqSearchField(query = "?", onQueryChange = {}) }
             items(count = questions.size) { FaqListPreviewContent(questions)(this, it) }
         }
     }
